When login falls back to the saved invite code, its recorded source is always overwritten with "shareLink". A code first picked up as "autoCopy" is therefore relabelled as soon as login is opened again without a fresh code. Reusing a saved code should keep the source already recorded for it, and "shareLink" should apply only when none is recorded, so that invite attribution stays correct.

The source of an invite code is stored under "inviteCodeType" in ConfigService. A code from the extras is tagged "shareLink", and a non-empty `clipboardCode` is tagged "autoCopy". When neither exists, the code saved under "inviteCode" is read back, and if it is non-empty the type is set to "shareLink" without checking what was recorded before. That fallback is written out twice, once for `inviteSwitch` being on with no clipboard code and once for the switch being off, and both copies make the same mistake.

The chosen code is written back so that a later call can fall back to it, which means the saved code may well have come from the clipboard. Suppose the first call has no code in its extras, the switch is on and `r_2.y` returns "ABC123". The type becomes "autoCopy". On a second call `r_2.y` returns nothing, and assume `r_2.k` returns the saved "ABC123" unchanged. The present lines use the right code but change the type to "shareLink". With the new lines the code is still "ABC123" and the type stays "autoCopy". The same second call with the switch off goes wrong in the other copy today, and it also keeps "autoCopy" afterwards.

The saved code is not a source in its own right, so the fallback should leave an existing type alone. I considered dropping the `put` from the fallback altogether, but a saved code with no type would then stay untagged, whereas today it gets "shareLink". I therefore keep that default for a missing or empty type only. A separate tag for reused codes would also lose the original source, and it would introduce a value that whatever reads this setting probably does not expect.

Since both copies need the same condition, I fold them into one. `clipboardCode` becomes null when `inviteSwitch` is off, so that case reaches the same fallback as an empty clipboard result, and `r_2.y` is still called only when the switch is on. The order of sources does not change, and a fresh code from the extras or the clipboard still overwrites the type. When the saved code yields null, `LoginSession.userId` is still "" and the type is not touched. The header comment should also state the rule for reused codes.

One assumption remains to be checked: if other code saves "inviteCode" without also setting "inviteCodeType", an older type would now survive next to the newer code. Types that have already been relabelled cannot be recovered, because nothing here records the earlier value. A test should pin down that a saved code with type "autoCopy" keeps it with the switch on and with it off, that a saved code without a type gets "shareLink", and that a code in the extras replaces "autoCopy" with "shareLink".

@@ -4,8 +4,9 @@
  * code and a channel in LoginSession, then starts LoginGuideActivity. The invite code is taken
  * from the first source that yields a non-empty value, in this order: the action extras, then the
  * r_2.y result when the invite switch is 1, then the code saved in ConfigService. Where the code
- * came from is recorded under "inviteCodeType". Services are resolved through loadService, which
- * caches each ServiceLoader lookup in ServiceRegistry.services.
+ * came from is recorded under "inviteCodeType"; reusing the saved code keeps the type recorded
+ * with it. Services are resolved through loadService, which caches each ServiceLoader lookup in
+ * ServiceRegistry.services.
  */
 package com.ixvelia.welmevel.login.route
 
@@ -63,24 +64,20 @@
             LoginSession.userId = userId
             loadService<ConfigService>()?.put("inviteCodeType", "shareLink")
         } else {
-            if (inviteSwitch) {
-                val clipboardCode = (iContext?.context as? Context)?.let { r_2.y(it) }
-                if (!clipboardCode.isNullOrEmpty()) {
-                    LoginSession.userId = clipboardCode
-                    loadService<ConfigService>()?.put("inviteCodeType", "autoCopy")
-                } else {
-                    // When the saved code also yields null, userId becomes "" and inviteCodeType
-                    // is left as it was.
-                    LoginSession.userId = r_2.k(loadService<ConfigService>()?.get("inviteCode") as? String)
-                        ?: ""
-                    if (!LoginSession.userId.isNullOrEmpty()) {
-                        loadService<ConfigService>()?.put("inviteCodeType", "shareLink")
-                    }
-                }
+            val clipboardCode =
+                if (inviteSwitch) (iContext?.context as? Context)?.let { r_2.y(it) } else null
+            if (!clipboardCode.isNullOrEmpty()) {
+                LoginSession.userId = clipboardCode
+                loadService<ConfigService>()?.put("inviteCodeType", "autoCopy")
             } else {
+                // When the saved code also yields null, userId becomes "" and inviteCodeType
+                // is left as it was.
                 LoginSession.userId = r_2.k(loadService<ConfigService>()?.get("inviteCode") as? String)
                     ?: ""
-                if (!LoginSession.userId.isNullOrEmpty()) {
+                // The saved code may have come from the clipboard, so a type that is already
+                // recorded is kept and "shareLink" is only the default.
+                val savedType = loadService<ConfigService>()?.get("inviteCodeType") as? String
+                if (!LoginSession.userId.isNullOrEmpty() && savedType.isNullOrEmpty()) {
                     loadService<ConfigService>()?.put("inviteCodeType", "shareLink")
                 }
             }
